The rejected-jokes list can crash or show the wrong rows while it reloads. Every resume starts a background load, and the adapter from the previous load is still attached to the list and reading the shared saved-records list. The background step replaces that list, reverses it in place and empties and refills the reference list, all off the UI thread. A layout pass or scroll during that time can show the rows briefly in reverse order, or trip the list's check that the adapter's count changed without notice. The reload should leave the visible list untouched until the new data is ready, and existing callers must still get filled lists.

On every onResume the screen starts a FetchAllData task. Its doInBackground calls generate_listing(), which clears Constants.array_qref_rejected_saved. It then assigns a freshly queried, descending list to Constants.db_record_saved_listing, reverses that list in place and appends every record's reference back into the reference list. All of this happens on the background thread. Only afterwards does onPostExecute call populate_listview(), which builds a new adapter on the UI thread.

The trouble is the adapter from the previous resume. My_LV_rejected_listing_ArrayAdapter does not hold any data of its own. getCount() returns Constants.db_record_saved_listing.size(), and getItem and getView index straight into that same static field. So while the background step runs, the adapter still attached to the ListView reads a field that another thread is rewriting. Nothing tells the ListView that its data changed.

Here is a concrete case. Three saved records with recordIds 1, 2 and 3 are on screen, and a fourth has since been saved. On resume, the background thread assigns the query result [4, 3, 2, 1] to the shared field. Until Collections.reverse runs, a getView call for row 0 reads record 4 instead of record 1. Worse, the old adapter now reports a count of 4 while the ListView last laid itself out for 3. The platform ListView compares those two numbers during layout and throws an IllegalStateException when they differ without a change notification. A scroll or any relayout in that window is enough to cause this. The reference list also goes through an empty, half-filled state, although nothing in this screen reads it during the load.

The root cause is that the loading work and the publishing work are the same step, and that step runs off the UI thread. The fix is to split them. The query and the reverse can safely run in the background if they work on a list that nobody else holds yet. Storing that list into Constants and rebuilding the reference list must happen on the UI thread, in the same message that attaches the new adapter. Then no layout pass can fall between publishing and rebinding.

So I am splitting generate_listing into two static pieces. load_listing() runs the same query with the same "recordId DESC" order, reverses the result locally and returns it, touching no shared state. publish_listing(List) does what the tail of the old method did. It clears Constants.array_qref_rejected_saved, assigns the given list to Constants.db_record_saved_listing and appends Integer.valueOf(getqref_rejected()) for each record in order. FetchAllData becomes an AsyncTask whose result type is the record list. doInBackground returns load_listing(), and onPostExecute calls publish_listing(result) before populate_listview(). Both run on the UI thread, so by the time populate_listview checks the size and sets the adapter, the shared lists are complete and already in ascending order.

generate_listing() has to stay public and static with the same effect, because the detail screen for a single rejected joke calls Index_rejected_localized.generate_listing() directly and probably relies on both lists being filled when it returns. It becomes simply publish_listing(load_listing()). That is the same query, the same ascending order, the same clear-then-fill of the reference list and the same synchronous behaviour on whatever thread calls it. Its results do not change.

I also want the adapter to stop reading the static field. Even with publishing moved to the UI thread, generate_listing can still be called from elsewhere, and the field could be replaced while an adapter built from an older listing is attached. The adapter therefore takes the listing in its constructor and keeps its own ArrayList copy. getCount, getItem and the row text in getView all read that copy, so the count the adapter reports always matches the rows it draws until populate_listview attaches the next adapter. The constructor change stays private to this class, and the one construction site in populate_listview passes Constants.db_record_saved_listing right after it has been published.

I considered simply disabling the list or detaching the adapter in onPreExecute, the way the listing tab is disabled there. That would hide the symptom on this screen but would still leave a background thread mutating shared state that other screens read. It would also make the list blank for the length of every reload. Another option was to synchronise on the shared list, but BaseAdapter calls cannot wait on a background query without stalling the UI thread. Keeping the work local and publishing on the UI thread removes the sharing instead of guarding it.

The stored positions keep their meaning. "quit_q_rejected_localized" is still an index into Constants.db_record_saved_listing, and the adapter's copy is taken from exactly that list at bind time. So the green highlight, the setSelection(quit_q_rejected-5) scroll and the position written on a tap all refer to the same row the detail screen will look up. The preference keys and values are untouched.

Some edge cases need checking. With an empty table, load_listing returns an empty list, publish_listing empties the reference list and stores the empty list, and populate_listview shows the existing "no content" message as before. When onResume fires twice in quick succession, two tasks run. AsyncTask executes them one after the other by default, so each result is published and bound in order, and the last load wins as it does today. clear() on the reference list still assumes the list already exists. That assumption is unchanged, and I keep the note about it on publish_listing.

The row numbering and text format stay exactly the same: position, then the reference in brackets, then the title. Only the source of the record changes, from the static field to the adapter's copy, and the two hold the same contents when the adapter is built. The text sizing and the saved-marker button sizing in getView are untouched.

Several comments become false and need mending. The header comment says the background step loads rows into the shared Constants lists. The FetchAllData javadoc only mentions the loading state. The generate_listing javadoc describes filling the lists in one go. The adapter javadoc says rows are bound straight to the static field. All four get rewritten to describe the split and the adapter's copy. The imports gain java.util.List and java.util.ArrayList for the new signatures and the copy.

For the earlier example, under the new lines the background thread builds [1, 2, 3, 4] privately while the old adapter keeps drawing its own copy of [1, 2, 3] with a count of 3. onPostExecute then stores [1, 2, 3, 4] and the four records' references in order into Constants, and attaches a new adapter whose copy has a count of 4. The ListView never sees a count change without a new adapter.

A test should pin down several things. load_listing returns records ascending by recordId and leaves both Constants lists exactly as they were. publish_listing makes the reference list match the record list element for element. generate_listing still leaves both lists filled and ascending. An adapter built from a listing keeps its count and rows after Constants.db_record_saved_listing is replaced with a different list.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved rejected jokes as a list. onResume sizes the controls from the screen width and
- * starts FetchAllData. Its background step (generate_listing) loads every
- * Records_rejected_localized row into the shared Constants lists, and its final step
- * (populate_listview) binds an adapter that reads those lists. Tapping a row stores its position
+ * starts FetchAllData. Its background step (load_listing) only reads every
+ * Records_rejected_localized row into a fresh list; its final step, on the UI thread, stores that
+ * list in the shared Constants lists (publish_listing) and binds an adapter to its own copy of it
+ * (populate_listview), so the list on screen is never read while the shared lists are being
+ * rebuilt. Tapping a row stores its position
  * in the "MyApp" preferences and opens Jokes_rejected2_localized. The listing tab switches to
  * Index_rejected_temp and back goes to First4, each time finishing this activity, while
  * "quit_q_rejected_localized" carries the last-opened row between runs for scrolling and
@@ -37,7 +39,9 @@
 import com.tortetor.utilities.Constants;
 import com.tortetor.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Index_rejected_localized extends Activity{
 	
@@ -142,9 +146,11 @@
 	
 	/**
 	 * Loads the saved list off the UI thread; onPreExecute and onPostExecute run on the UI thread
-	 * and put the screen into, then out of, its loading state.
-	 */
-	public class FetchAllData extends AsyncTask<Void, Void , Void>{
+	 * and put the screen into, then out of, its loading state. The loaded list is handed to
+	 * onPostExecute as the result and only published to the shared Constants lists there, because
+	 * the adapter from the previous resume stays attached while the load runs.
+	 */
+	public class FetchAllData extends AsyncTask<Void, Void, List<Records_rejected_localized>>{
 		
 		@Override
 		protected void onPreExecute() {
@@ -165,18 +171,20 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			generate_listing(); 
-			
-			return null;
+		protected List<Records_rejected_localized> doInBackground(Void... params) {
+
+			// Only reads into a list nothing else holds; the shared lists are left alone here.
+			return load_listing();
 		}
 		
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Records_rejected_localized> result) {
 			btn_listing.setEnabled(true);
 			
+			// Publishing and rebinding happen in the same UI-thread step, so no layout pass can
+			// see the shared lists changed under the old adapter.
+			publish_listing(result);
 			populate_listview();
 			
 		}
@@ -184,23 +192,47 @@
 	}
 	
 	/**
-	 * Fills Constants.db_record_saved_listing with every saved record, ascending by recordId
-	 * (queried descending, then reversed), and Constants.array_qref_rejected_saved with each
-	 * record's reference in the same order. clear() needs the shared list to exist already, and
-	 * this class never creates it. Being static, it touches only Constants state.
+	 * Loads every saved record and stores it in the shared Constants lists, all on the calling
+	 * thread; the same as publish_listing(load_listing()). Kept for callers that need both lists
+	 * filled when it returns. Being static, it touches only Constants state.
 	 */
 	public static void generate_listing() {
 
+		publish_listing(load_listing());
+		
+	}
+
+	/**
+	 * Reads every saved record, ascending by recordId (queried descending, then reversed), into a
+	 * list that nothing else holds yet. It touches no shared state, so it can run off the UI thread
+	 * while an adapter is still reading the current Constants lists.
+	 */
+	public static List<Records_rejected_localized> load_listing() {
+
+		String sort_by = "recordId DESC";
+		List<Records_rejected_localized> records = Select.from(Records_rejected_localized.class).orderBy(sort_by).list();
+		
+		
+		Collections.reverse(records); //從小排到大
+		
+		return records;
+	}
+
+	/**
+	 * Stores a finished listing in Constants.db_record_saved_listing and refills
+	 * Constants.array_qref_rejected_saved with each record's reference in the same order. Called
+	 * on the UI thread, as FetchAllData does, readers on that thread never see the lists half
+	 * reversed or half filled. clear() needs the shared reference list to exist already, and this
+	 * class never creates it.
+	 */
+	public static void publish_listing(List<Records_rejected_localized> records) {
+
 		Constants.array_qref_rejected_saved.clear();
 		
-		String sort_by = "recordId DESC";
-		Constants.db_record_saved_listing = Select.from(Records_rejected_localized.class).orderBy(sort_by).list();
-		
-		
-		Collections.reverse(Constants.db_record_saved_listing); //從小排到大
-		
-		for (int i = 0; i<Constants.db_record_saved_listing.size(); i++){
-			Constants.array_qref_rejected_saved.add(Integer.valueOf(Constants.db_record_saved_listing.get(i).getqref_rejected()));
+		Constants.db_record_saved_listing = records;
+		
+		for (int i = 0; i<records.size(); i++){
+			Constants.array_qref_rejected_saved.add(Integer.valueOf(records.get(i).getqref_rejected()));
 		}
 		
 	}
@@ -224,7 +256,7 @@
 		
 		// Scrolls so the last-opened row sits about five rows below the top, e.g. a stored 12
 		// selects row 7.
-		rejected_listview.setAdapter(new My_LV_rejected_listing_ArrayAdapter(this));
+		rejected_listview.setAdapter(new My_LV_rejected_listing_ArrayAdapter(this, Constants.db_record_saved_listing));
 		rejected_listview.setSelection(quit_q_rejected-5);
 		rejected_listview.invalidateViews();
 		
@@ -261,24 +293,27 @@
 	
 	
 	/**
-	 * Binds rows straight to Constants.db_record_saved_listing, so the count and the rows follow
-	 * whatever generate_listing last stored there.
+	 * Binds rows to its own copy of the listing it is given, so the count it reports and the rows
+	 * it draws stay in step until populate_listview attaches the next adapter, even if the shared
+	 * Constants lists are replaced in the meantime.
 	 */
 	private class My_LV_rejected_listing_ArrayAdapter extends BaseAdapter 	{		
 		private LayoutInflater mInflater;
 		private Context m1Context = null;
-
-		public My_LV_rejected_listing_ArrayAdapter(Context context) {
+		private List<Records_rejected_localized> rows;
+
+		public My_LV_rejected_listing_ArrayAdapter(Context context, List<Records_rejected_localized> listing) {
 			m1Context = context;
 			mInflater = LayoutInflater.from(m1Context);
+			rows = new ArrayList<Records_rejected_localized>(listing);
 		}
 
 	    public int getCount()  {  
-	        return Constants.db_record_saved_listing.size();
+	        return rows.size();
 	    }  
 	    
 	    public Object getItem(int position) {  
-	        return Constants.db_record_saved_listing.get(position);					
+	        return rows.get(position);
 	    }  
 	    
 	    public long getItemId(int position) {  
@@ -315,8 +350,8 @@
 	    	// Every row here is a saved record, so the saved marker is always shown. Numbering
 	    	// starts at 0, e.g. the first row reads "0. [ref] title".
 	    	btn_saved.setVisibility(View.VISIBLE);
-	    	tv_list.setText(position + ". [" + Constants.db_record_saved_listing.get(position).getqref_rejected() + "] " +
-	        				 Constants.db_record_saved_listing.get(position).gettitle());
+	    	tv_list.setText(position + ". [" + rows.get(position).getqref_rejected() + "] " +
+	        				 rows.get(position).gettitle());
         
 	    	
 			// Refreshes the shared screen size on every row, so the text size follows the current
